If the payment info is missing when the user submits the first pay-method step, the screen only says fetching failed and to try again later. Trying again never helps, because submitting does not fetch anything, and a user who taps while the first load is still running gets the same failure text. Submitting without payment info should fetch it for the current request, tell the user it is being fetched, and carry on with the chosen pay method when it arrives. Repeated taps must not start extra fetches, and a failed fetch must not carry on by itself later.

submitValue has two gates before it acts on the chosen method. The first wants a non-empty strPayType. The second treats a missing infoBean and a missing request_id as the same thing: it shows "获取数据失败，请稍后再试" and returns. For a missing id that is fair, since there is nothing to ask for. For a missing infoBean the text promises that a later try may work, but nothing in that branch makes it so.

infoBean is assigned from the response in onResult, and setOrderId is what starts the load. I know that OrderSelectPayWayOneActivity is the screen built on this presenter; it probably calls setOrderId once when it opens, which still has to be checked. If so, one empty response leaves the user on a screen where the submit button can only repeat the same message until they leave and come back.

There is a second, milder case. While the first request is still on its way, infoBean is also null, so a quick tap is told that fetching has failed when it simply has not finished. The observer may put up a loading indicator that blocks taps, but I do not want the correctness of submitValue to depend on that.

Take request_id "2041", strPayType "赊销付款" and an infoBean left null by an empty response. Today every tap gives the failure toast and returns, however often it is repeated. With the change, the tap remembers its view, shows "正在获取订单信息，请稍候" and calls getOrderPayInfo("2041"). When a response with data comes back, the agreement popup opens as if the data had been there from the start.

Now take the same id with "全额付款" and a first load still running. Today the user reads that fetching failed. With the change loadingRequestId is already "2041", so no second request starts; the tap is only remembered, and the jump to OrderSelectPayWayTwoActivity follows once the running load delivers its data. Further taps in the meantime just replace the remembered view.

I considered only reloading and making the user tap again. That is smaller, but it gives them a button that seems to do nothing twice. Carrying on is safe here, because this step does not itself settle a payment: full payment moves to the next activity, and credit payment opens the agreement popup first. The method used is whatever strPayType holds when the data arrives, so a change of mind during the wait is respected.

Clean-up matters more than the happy path. A remembered tap must not survive a failed load, or some later refresh would move the user along without warning. I could reset the state in each observer callback, but I would then rely on how MyCommonObserver routes every kind of bad response. doFinally on the stream covers completion, error and disposal in one place, and it sits after observeOn, so on normal completion or error it runs on the main thread, where the fields are otherwise used.

Order within the stream works out as well. onResult runs when the item is delivered, and doFinally runs after the stream terminates, so a successful load gets to resume the waiting tap before the state is cleared. On an empty response onResult returns early, the existing toast is shown, and doFinally then drops the tap. The next submit finds loadingRequestId null again and starts a fresh load.

The request can change underneath a waiting tap. setOrderId therefore forgets any such tap, because it was meant for the previous request. The resume step also compares the id that was loaded with the current request_id, so a late answer for another request does not trigger the jump. For the same reason doFinally only clears the state when its own id is still the one recorded in loadingRequestId; an older load ending must not make a newer one look finished.

I leave two things as they are. A late answer for an old request still overwrites infoBean, and setOrderId does not clear an infoBean that is already loaded. Both are existing behaviour with consequences of their own, and this work neither needs them changed nor makes them worse. The retry is about infoBean being absent, not about it being out of date.

To carry on from two entry points, the two method checks move into a private submitPayType that submitValue calls directly when the data is present and the resume step calls when it arrives. With infoBean and request_id both set, the outcome of submitValue is therefore what it is now. An empty request_id keeps its present toast. The signatures of submitValue, setOrderId and getOrderPayInfo do not change, so the activity and the module that constructs the presenter need nothing. The comment in onResult saying that a later submitValue stops at its data check stops being true, and so does the class description, so both need new wording.

A test with a fake model should pin down four things. A submit after an empty response calls the model again and proceeds exactly once when data arrives. Two submits during one running load cause no further model call. A failed reload clears the waiting tap, so a subsequent successful load through getOrderPayInfo does not jump. And a setOrderId with a different id while a tap is waiting leaves the user on the screen when either answer arrives. The cases with data already loaded should be kept beside these, to show that the direct path never touches the model.

@@ -2,8 +2,9 @@
  * Runs the first pay-method step of an order: the user picks full payment or credit payment from a
  * popup list, and the order's payment details are loaded into the view. setOrderId stores the
  * request id and fetches the payment info into infoBean, deriving a remaining amount from the
- * market price and the paid total. submitValue needs a chosen method, a loaded infoBean and a
- * request id. Full payment jumps to the second pay-way activity. Credit payment opens an agreement
+ * market price and the paid total. submitValue needs a chosen method and a request id. When
+ * infoBean is missing it fetches the payment info and carries on once the data arrives. Full
+ * payment jumps to the second pay-way activity. Credit payment opens an agreement
  * popup, and confirming it after ticking the checkbox jumps to the credit-payment activity with
  * the request id and order id.
  */
@@ -72,6 +73,15 @@
      */
     private OrderPayInfoBean infoBean;
     /**
+     * Request id of the load that is running, null when nothing is loading.
+     */
+    private String loadingRequestId;
+    /**
+     * View of a submit that waits for infoBean, null when no submit is waiting. Dropped when the
+     * load ends, whether or not it brought data.
+     */
+    private View pendingSubmitView;
+    /**
      * Inflated once together with sellOncreditPopup and passed again on each show.
      */
     private View contentView;
@@ -101,6 +111,8 @@
     }
 
     public void setOrderId(String request_id) {
+        // A waiting submit belongs to the previous request.
+        pendingSubmitView = null;
         this.request_id = request_id;
         getOrderPayInfo(request_id);
     }
@@ -111,16 +123,25 @@
             return;
         }
 
+        loadingRequestId = request_id;
         mIModel.getOrderPayInfo(request_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after onResult or onError. An older load that ends late must not clear
+                    // the state of a newer one.
+                    if (request_id.equals(loadingRequestId)) {
+                        loadingRequestId = null;
+                        pendingSubmitView = null;
+                    }
+                })
                 .subscribe(new MyCommonObserver<HttpResult<OrderPayInfoBean>>() {
                     @Override
                     public void onResult(HttpResult<OrderPayInfoBean> result) {
                         if (mIView != null) {
                             infoBean = result.getData();
-                            // Returning here leaves infoBean null, so a later submitValue stops at
-                            // its data check.
+                            // Returning here leaves infoBean null, so a later submitValue fetches
+                            // the payment info again.
                             if (infoBean == null) {
                                 RingToast.show("获取数据失败，请稍后再试");
                                 return;
@@ -145,6 +166,7 @@
                                 // total_price is passed in two argument positions.
                                 mIView.setDataInfo(share_no, pay.getCreateTime(), pay.getTotal_price(), endTotalMoney, pay.getYunfei(), total_amount, pay.getPay_no(), pay.getTitle(), pay.getRate(), pay.getTotal_price(), pay.getAmount());
                             }
+                            resumePendingSubmit(request_id);
                         }
                     }
 
@@ -165,10 +187,36 @@
             RingToast.show("请选择付款方式");
             return;
         }
-        if (ObjectUtils.isEmpty(infoBean) || ObjectUtils.isEmpty(request_id)) {
+        if (ObjectUtils.isEmpty(request_id)) {
             RingToast.show("获取数据失败，请稍后再试");
             return;
         }
+        if (ObjectUtils.isEmpty(infoBean)) {
+            // Remember the submit and let the load carry on with it. A load already running for
+            // this request is reused instead of starting another.
+            pendingSubmitView = view;
+            RingToast.show("正在获取订单信息，请稍候");
+            if (!request_id.equals(loadingRequestId)) {
+                getOrderPayInfo(request_id);
+            }
+            return;
+        }
+        submitPayType(view);
+    }
+
+    /**
+     * Carries on with a submit that was waiting for the payment info of the current request.
+     */
+    private void resumePendingSubmit(String loadedRequestId) {
+        if (pendingSubmitView == null || !loadedRequestId.equals(request_id)) {
+            return;
+        }
+        View view = pendingSubmitView;
+        pendingSubmitView = null;
+        submitPayType(view);
+    }
+
+    private void submitPayType(View view) {
         // The two checks are independent, so a pay type matching neither literal does nothing.
         if (strPayType.equals("全额付款")) {
             AppManagerUtil.jumpAndFinish(OrderSelectPayWayTwoActivity.class,"request_id",request_id);
